The dots under the ICD-10 relations pager stop tracking the user's position once there are more than five pages. With 9 candidates the last dot stays lit for pages 5 through 9. With 14 candidates it stays lit for the last six pages, while each of the other dots covers two. The indicator then suggests the user has reached the end long before they have.

The pages should be spread evenly over the at most five dots. The first page should light the first dot and the last page the last dot, and no dot should stand for more than one page more than any other. This applies in both IMO and non-IMO mode.

The indicator logic has two parts. In onResult and setupNonImoPager a group size is worked out as pageCount / 5, raised to 1 when that gives zero. updateSelectedIndicator then lights dot index / pageGroupSize. It also lights the last dot for any page at or beyond pageGroupSize * set, which catches the pages that fall past the last full group. Up to five pages this is exact, because every page gets its own dot. The trouble starts between the multiples of five, because the group size is rounded down and every leftover page lands on the final dot.

With 9 pages the group size is 9 / 5 = 1 and five dots are drawn. Pages 0 to 3 light dots 0 to 3. Page 4 lights dot 4 directly, and pages 5 to 8 give quotients 5 to 8, which match no dot, but they satisfy index >= 1 * 5, so dot 4 is lit again. Dot 4 therefore stands for five of the nine pages. With 14 pages the group is 2. Pages 0 to 9 step through dots 0 to 4 two at a time, and pages 10 to 13 fall through to the last dot, so dot 4 covers pages 8 to 13. In both cases the user can swipe through several pages without the indicator moving, and it reads as if they are already on the last page.

Rounding the group size up instead looks tempting, since it is a one-line change in two places. It breaks the other way, though. With 6 pages the group would be 2, so pages 0 to 5 would light dots 0, 0, 1, 1, 2, 2. Five dots are drawn, because addPageIndicators draws min(pageCount, 5), so dots 3 and 4 would never light and the last page would show as the middle of the list. Any fixed group size fails one way or the other, because pageCount is usually not a multiple of the dot count.

So I map each page straight to a dot in proportion: dot = index * set / pageCount in integer arithmetic, where set is the number of dots actually in pagerDotsContainer. This splits the pages into runs whose lengths differ by at most one. Page 0 always lights dot 0. For pageCount of 5 or more, the last page gives (pageCount - 1) * 5 / pageCount, which is at least 4 because 5 * pageCount - 5 >= 4 * pageCount exactly when pageCount >= 5. It is also below 5, so the last page always lights the last dot. For fewer than five pages, set equals pageCount and the formula reduces to index, which keeps today's one-dot-per-page behaviour.

Checking the examples under the new mapping: with 9 pages, pages 0-1, 2-3, 4-5, 6-7 and 8 light dots 0 to 4. With 12 pages the old code gave runs 0-1, 2-3, 4-5, 6-7 and 8-11 on the last dot. The new code gives 0-2, 3-4, 5-7, 8-9 and 10-11. With 14 pages it gives 0-2, 3-5, 6-8, 9-11 and 12-13. With 7 pages, where the old code put pages 4, 5 and 6 all on dot 4, the runs become 0-1, 2, 3-4, 5 and 6. The selection loop gets simpler as well: one dot index is computed up front, and each child is set selected when its index matches. The two-branch condition with its fallback clause goes away.

Using the child count of pagerDotsContainer, rather than recomputing min(pageCount, 5), keeps the mapping consistent with what is drawn. If the container somehow has no children, the loop does nothing, as before. When pageCount is zero there are no dots either. I guard the division anyway by using -1 as the selected dot, so no child can match and nothing divides by zero. This guard replaces what the "raise to 1" step used to do for the old division.

pageGroupSize is a public field, and the header comment of the class names it as something that must be set before dots are drawn. I don't want to drop it in case anything outside reads it. The mapping no longer needs it, so I redefine it to the value that still describes the dots honestly: the most pages any one dot stands for. That is pageCount divided by the dot count, rounded up, and 1 when there are no pages. For 12 pages it is 3, matching the 0-2 and 5-7 runs. For 3 pages it is 1. Its Javadoc has to say this, and also say that the dot choice now comes from pageCount.

The group computation and the two calls addPageIndicators(pageCount) and updateSelectedIndicator(0) are currently duplicated in onResult and setupNonImoPager. Since the computation changes, I fold both copies into one method that works out pageGroupSize, draws the dots and lights the first one. Both paths then call it right after setting up their adapter, in the same position the duplicated lines held. The order of operations is unchanged: pageCount is set from searchResults or scenarios before the adapter is built, and the dots are drawn afterwards. The comment in onResult about pageCount being set before the group size is worked out remains true, because the new method reads pageCount. The comment in setupNonImoPager that walks through 3 / 5 = 0 becomes false and has to go. I replace it with the plain statement that 3 scenarios give 3 dots.

The literal 5 currently appears in addPageIndicators and in both group computations. With the mapping depending on how many dots exist, I want a single named limit. A public static constant for the maximum number of indicator dots serves both addPageIndicators and the group size calculation. The comment in addPageIndicators currently says each dot stands for pageGroupSize pages. That is no longer how dots are chosen, so it should say the pages are spread evenly over the dots by updateSelectedIndicator.

onPageSelected calls updateSelectedIndicator(pageNumber) for every page change in both modes. It needs no change. The new mapping reads pageCount, which both adapters already rely on through getCount and which is set before the listener is attached. The non-IMO resetAdapter call after the dot update is untouched, and so are the Done handling, the results returned to the caller and the request flow.

The header comment at the top of the class says pageCount and pageGroupSize must be set before an adapter is built and the dots are drawn. After this, only pageCount carries that requirement: pageGroupSize is computed inside the indicator method, and the dots are spread over pageCount. I adjust that sentence so it stays accurate.

There is an edge case in how updateSelectedIndicator might be called before any dots exist. It is only called from the new method after addPageIndicators and from onPageSelected, and the listener is added only after the adapter is set. With no children, selectedDot is computed but the loop never runs, so there is no out-of-range getChildAt. Integer overflow in index * set is not a concern, since set is at most five and index is bounded by the page count.

A test should fix the dot lit for each page at a few sizes. For 3 pages, page i should light dot i. For 5 pages the same. For 9 pages, pages 0 to 8 should light 0, 0, 1, 1, 2, 2, 3, 3, 4. For 14 pages, page 11 should light dot 3 and page 12 dot 4. The last page should light the last dot at every size, and exactly one dot should be selected at a time. It is also worth checking that pageGroupSize comes out as 3 for 12 pages and 1 for 3 pages, and that a zero-page result leaves the container empty without an exception.

The change stays within the indicator behaviour that is this screen's own job. The pager, the adapters and everything callers receive as a result behave exactly as they do today.

@@ -5,7 +5,8 @@
  * mode first posts a smart ICD search and builds its pages from the reply in onResult. The Done
  * button returns the current non-IMO page's codes straight to the caller, or joins every IMO
  * page's modifier type and opens a final selection screen whose OK result is passed back;
- * pageCount and pageGroupSize must be set before an adapter is built and the dots are drawn.
+ * pageCount must be set before an adapter is built and the dots are drawn, since the pages are
+ * spread evenly over the dots.
  */
 package com.cynelix.emobile.module.charges;
 
@@ -80,8 +81,13 @@
 	public List<ResponseScenario> scenarios = null;
 	public static final String LOG_TAG = ChargeICD10RelationsListActivity.class.getSimpleName();
 	/**
-	 * Number of pages each indicator dot stands for: pageCount / 5 rounded down, raised to 1 when
-	 * that is zero.
+	 * Most indicator dots drawn below the pager, however many pages there are.
+	 */
+	public static final int MAX_PAGE_INDICATORS = 5;
+	/**
+	 * Most pages any one indicator dot stands for: pageCount spread over the drawn dots and
+	 * rounded up, at least 1. Set by showPageIndicators; the dot to light is worked out from
+	 * pageCount in updateSelectedIndicator.
 	 */
 	public int pageGroupSize;
 	@Override
@@ -455,12 +461,24 @@
 	 */
 	public final void addPageIndicators(int pageCount) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// No more than five dots are drawn however many pages there are; each dot then stands for
-		// pageGroupSize pages.
-		int range = Math.min(pageCount, 5);
+		// No more than MAX_PAGE_INDICATORS dots are drawn however many pages there are;
+		// updateSelectedIndicator spreads the pages evenly over them.
+		int range = Math.min(pageCount, MAX_PAGE_INDICATORS);
 		for (int index = 0; index < range; index++) {
 			inflater.inflate(R.layout.indicator_view, pagerDotsContainer, true);
 		}
+	}
+
+	/**
+	 * Draws the indicator dots for the current pageCount and lights the one for the first page.
+	 */
+	public final void showPageIndicators() {
+		int dotCount = Math.min(pageCount, MAX_PAGE_INDICATORS);
+		// Ceiling of pageCount / dotCount: 12 pages over 5 dots give 3, 3 pages over 3 dots
+		// give 1, and no pages give 1.
+		pageGroupSize = dotCount == 0 ? 1 : (pageCount + dotCount - 1) / dotCount;
+		addPageIndicators(pageCount);
+		updateSelectedIndicator(0);
 	}
 
 	/**
@@ -473,20 +491,15 @@
 		AppLogger.log(LOG_TAG, "setSelectedPageIndicator call.");
 		try {
 			int set = pagerDotsContainer.getChildCount();
+			// Pages are spread evenly over the dots: page index lights dot index * set /
+			// pageCount, so the first page lights the first dot, the last page the last dot, and
+			// the dots' page counts differ by at most one. With 12 pages, pages 0-2, 3-4, 5-7,
+			// 8-9 and 10-11 light dots 0 to 4; with 9 pages it is 0-1, 2-3, 4-5, 6-7 and 8.
+			// With fewer than five pages each page has its own dot.
+			int selectedDot = pageCount > 0 ? index * set / pageCount : -1;
 			for (int indicatorsIndex = 0; indicatorsIndex < set; indicatorsIndex++) {
-				// A page lights dot index / pageGroupSize, and pages past the last full group
-				// light the final dot. With 12 pages the group is 2: page 7 lights dot 3, and page
-				// 11 gives 5, which is out of range, but 11 >= 10 so dot 4 is lit. With 7 pages
-				// the group is 1, so pages 5 and 6 both light dot 4.
-				if ((indicatorsIndex == index / pageGroupSize)
-						|| ((indicatorsIndex == set - 1)
-								&& (index >= pageGroupSize * set))) {
-					pagerDotsContainer.getChildAt(indicatorsIndex).setSelected(
-							true);
-				} else {
-					pagerDotsContainer.getChildAt(indicatorsIndex).setSelected(
-							false);
-				}
+				pagerDotsContainer.getChildAt(indicatorsIndex).setSelected(
+						indicatorsIndex == selectedDot);
 			}
 		} catch (Exception e) {
 			AppLogger.logError(e, LOG_TAG, "Error in setSelectedPageIndicator");
@@ -514,13 +527,7 @@
 					viewPager.setAdapter(imoAdapter);
 					viewPager.addOnPageChangeListener(this);
 
-					pageGroupSize = pageCount / 5;
-					// Fewer than five pages give 0 here; raising it to 1 keeps the division in
-					// updateSelectedIndicator from dividing by zero and makes each dot stand for
-					// one page.
-					pageGroupSize = pageGroupSize == 0 ? 1 : pageGroupSize;
-					addPageIndicators(pageCount);
-					updateSelectedIndicator(0);
+					showPageIndicators();
 				} else {
 					onError2(null);
 				}
@@ -542,12 +549,8 @@
 			viewPager.setAdapter(nonImoAdapter);
 			viewPager.addOnPageChangeListener(this);
 
-			// Same grouping as the IMO path: 3 scenarios give 3 / 5 = 0, raised to 1, so each of
-			// the 3 dots marks one page.
-			pageGroupSize = pageCount / 5;
-			pageGroupSize = pageGroupSize == 0 ? 1 : pageGroupSize;
-			addPageIndicators(pageCount);
-			updateSelectedIndicator(0);
+			// Same dots as the IMO path: 3 scenarios give 3 dots, one per page.
+			showPageIndicators();
 		} catch (Exception e) {
 			AppLogger.logError(e, LOG_TAG,
 					"Error occur in showRelatedIcd10NonImo method.");
